Fingerprint login stops listening as soon as a finger matches a user, even when that user is then refused, for example because validation fails or another user has an open shift. After one refused scan the reader goes quiet until the screen calls startListening again, so each caller has to remember to restart it. Screens that want the reader to stay active after a refusal should be able to ask for that, with a short, adjustable pause before scanning resumes. Callers that change nothing must see exactly today's behaviour.

Right now the background loop in startListening treats any identified user as the end of its work. When `identifyUser` returns a non-null user, the loop builds a `POSResult`, runs `LoginUtil.validateUserForRegister` and, if that passed, the open-shift check. It then posts the outcome through `Platform.runLater`, calling `onFailedLoginAction` or `onSuccessfulLoginAction`, and breaks unconditionally. The comment beside that `break` states the consequence plainly: another `startListening` call is needed to scan again. After the loop exits, `isListening` goes back to false.

For a successful login that is exactly right, because the screen moves on. For a refused login it is awkward. The person at the register is still standing there, and possibly another cashier is about to try. Yet the reader is no longer being polled. Any screen that wants the reader live again has to do it from inside its failure callback. The login screen, the lock dialog and the scene in `PosScene` all build a helper and call `startListening`. Each of them probably either restarts it on failure or quietly leaves the reader dead after the first refusal. That decision belongs in one place, in the helper that owns the loop.

What I want is an opt-in mode. In that mode a refused login is still reported through `onFailedLoginAction` exactly as today, but the loop does not end. It pauses briefly so the failure message has a chance to be read, then goes back to "Place finger on reader to login..." and scans again. The pause should be adjustable, since a lock dialog and a full login screen may want different rhythms. The default has to be the current behaviour, because the test in `PoleFingerprintAndTerminalTest` completes a future from the failure callback and then calls `stopListening`. Every other caller also relies on the loop ending after one identified user.

One alternative the code suggests is to have callers restart from the failure callback. That works, but it runs on the FX thread at a moment when the worker may not yet have reached `isListening.set(false)`. In that case `startListening` sees a running loop and returns without doing anything, so the restart is silently lost. Keeping the loop itself alive avoids that race entirely. No new worker is started, and `isListening` stays true throughout, which is what it should report. Another alternative is to reuse the unrecognised-finger branch. That branch is built for null results and capture timeouts, with its own one-second pause and "Fingerprint not recognized" text, which would be misleading for a finger that was recognised and then refused.

So the change adds two fields, both `volatile` because they are written from the FX thread and read on the worker: `keepListeningAfterFailure`, default false, and `failureRetryDelayMillis`, default 2000. Each gets a setter next to `setStatusCallback`, and the boolean also gets a getter. The delay setter rejects negative values with an `IllegalArgumentException`. Without that check, `Thread.sleep` would throw inside the loop, the generic `Exception` handler would catch it and log an error, and the loop would carry on every two seconds, which is a confusing way to learn about a bad argument. Zero is allowed and means resume at once.

Inside the loop, the unconditional `break` after the `Platform.runLater` call becomes conditional. It breaks when `!result.isFailed()` or when keep-listening is off. Otherwise it sleeps for `failureRetryDelayMillis` and falls through to the `while (!shouldStop.get())` check. I test `isFailed` rather than `isSucceeded` on purpose. The runLater block right above chooses between the two callbacks with `result.isFailed()`, and the loop's decision must match the callback that was actually fired. The flag is read at that moment rather than captured when the loop starts. A screen can therefore switch it on or off while a loop is running, and I document that on `startListening`.

Consider a concrete case. The option is off, and a user is identified whose validation fails. Today and afterwards alike, `onFailedLoginAction` receives the result, the loop breaks, and `isListening()` becomes false. Now turn the option on with the default delay, and take a user who passes validation while another user has an open shift. The result carries "Another user has an open shift, you cannot login" and the failure callback gets it. The worker then sleeps 2000 ms, posts "Place finger on reader to login..." and calls `identifyUser` again, with `isListening()` true the whole time. A successful identification in either mode still calls `onSuccessfulLoginAction` and ends the loop.

Stopping has to keep working in the new mode, and it does. If `stopListening` is called during the pause, `shouldStop` is already true when the sleep ends, so the while condition exits and `isListening` is cleared. Calling `stopCapture` while no capture is in progress is probably harmless, because the helper already calls it whenever the screen closes, whatever the loop is doing. An interrupt during the pause throws `InterruptedException`, which the existing outer catch turns into `break`. The `updateStatus` guard on `shouldStop` still suppresses late messages. The failure callback itself may call `stopListening`, for instance to show a dialog, and that also ends the kept-alive loop. If a callback calls `startListening` again, it finds `isListening` true and does nothing, so there is never a second worker.

There is one behavioural edge worth writing down rather than fixing. With the option on, a refused user who leaves the finger on the reader will probably be identified again after the pause, and the failure callback will fire once per cycle. The delay is what spaces those out, and that is part of why it is configurable rather than fixed. A caller showing a modal error on every failure may want a longer delay. The option is off by default, so no existing screen gets this repetition unless it asks.

Several comments need to be corrected. The class header says nothing about the loop ending after an identified user, so I add a sentence describing both modes. The comment at the `break` is no longer true as written, since it says any identified user ends the loop. I rewrite it to say that success always ends it and failure ends it only when keep-listening is off. `stopListening` gets a short doc noting that it is how a kept-alive loop ends, besides a successful login or an interrupt. The capture-timeout comment, the shift-check comment and the comment above `isListening.set(false)` stay accurate and are left alone.

A test should pin down four things. With defaults, one identified-but-refused user produces one failure callback and `isListening()` is false afterwards. With the option on and a zero or small delay, two refused identifications produce two failure callbacks while `isListening()` stays true, and `stopListening` then brings it to false. A success in keep-listening mode ends the loop after a single success callback. `setFailureRetryDelayMillis(-1)` throws `IllegalArgumentException` and leaves the previous delay in place.

@@ -2,8 +2,10 @@
  * Runs a background loop that waits for a fingerprint, identifies the user through
  * FingerprintService, validates that user for the register and reports the outcome on the JavaFX
  * application thread. startListening launches the loop at most once at a time, guarded by
- * isListening. stopListening raises shouldStop and stops the shared capture so that a blocked scan
- * returns. Status messages go to an optional callback, also marshalled through Platform.runLater.
+ * isListening. By default the loop ends once a finger identifies a user, whether or not that user
+ * may log in; optionally it keeps scanning after a refused login, pausing briefly first.
+ * stopListening raises shouldStop and stops the shared capture so that a blocked scan returns.
+ * Status messages go to an optional callback, also marshalled through Platform.runLater.
  * The static helpers recognise and unpack passwords that carry a fixed marker prefix.
  */
 package com.alrito.pos.util;
@@ -31,6 +33,13 @@
     private final Callback<POSUser> onSuccessfulLoginAction;
     private final Callback<POSResult> onFailedLoginAction;
     private Consumer<String> statusCallback;
+    /**
+     * When true, an identified user who is then refused does not end the loop: the failure is
+     * still reported and scanning resumes after failureRetryDelayMillis. Both are written from the
+     * caller's thread and read by the worker, hence volatile.
+     */
+    private volatile boolean keepListeningAfterFailure = false;
+    private volatile long failureRetryDelayMillis = 2000;
 
     public FingerprintLoginHelper(Callback<POSUser> onSuccessfulLoginAction, Callback<POSResult> onFailedLoginAction) {
         this.onSuccessfulLoginAction = onSuccessfulLoginAction;
@@ -42,8 +51,31 @@
     }
 
     /**
+     * Controls what happens after an identified user fails validation or the open-shift check.
+     * Off by default, which ends the loop after the failure callback as before.
+     */
+    public void setKeepListeningAfterFailure(boolean keepListeningAfterFailure) {
+        this.keepListeningAfterFailure = keepListeningAfterFailure;
+    }
+
+    public boolean isKeepListeningAfterFailure() {
+        return keepListeningAfterFailure;
+    }
+
+    /**
+     * Pause between a refused login and the next scan when keepListeningAfterFailure is on. Zero
+     * resumes scanning at once; negative values are rejected.
+     */
+    public void setFailureRetryDelayMillis(long failureRetryDelayMillis) {
+        if (failureRetryDelayMillis < 0)
+            throw new IllegalArgumentException("failureRetryDelayMillis must not be negative");
+        this.failureRetryDelayMillis = failureRetryDelayMillis;
+    }
+
+    /**
      * Returns without starting when fingerprint login is disabled or unset in the POS config, when
-     * no reader is present, or when a loop is already running.
+     * no reader is present, or when a loop is already running. The keepListeningAfterFailure flag
+     * is read each time a login is refused, so it may be changed while a loop runs.
      */
     public void startListening() {
         if(ObjectChecker.isFalseOrNull(POSResourcesUtil.fetchPOSConfig().getEnableFingerprint()))
@@ -97,9 +129,14 @@
                                     onSuccessfulLoginAction.done(user);
                             }
                         });
-                        // Any identified user ends the loop, whether the login succeeded or
-                        // failed, so another startListening call is needed to scan again.
-                        break;
+                        // A successful login always ends the loop. A failed one ends it too unless
+                        // keepListeningAfterFailure is on; then the loop pauses so the failure
+                        // can be read and goes back to scanning without another startListening
+                        // call.
+                        if (!result.isFailed() || !keepListeningAfterFailure) {
+                            break;
+                        }
+                        Thread.sleep(failureRetryDelayMillis);
                     } else {
                         updateStatus("Fingerprint not recognized. Try again...");
                         // Also reached after a 30-second capture timeout; the pause spaces out
@@ -126,6 +163,10 @@
         });
     }
 
+    /**
+     * Ends the loop in every mode. A loop kept alive by keepListeningAfterFailure otherwise ends
+     * only on a successful login or an interrupt.
+     */
     public void stopListening() {
         shouldStop.set(true);
         FingerprintService.getInstance().stopCapture();
